Job notifications cannot be withdrawn. When a delivery is taken by another rider or called off, the server can only send a fresh message with the same tag. That message replaces the alert with another noisy one, and it is ignored entirely while the app is on screen. The old alert then stays in the shade after the window is hidden again. The server needs a way to say "remove the alert for this job", and it should work whether or not the app is visible. Ordinary job messages must behave exactly as they do now.

Today `onMessageReceived` does three things in order. It returns at once when `MainActivity.visible` is true. It then resolves a title and body from the data map, falling back to the notification payload and finally to the app name and an empty string. Last, it hands everything to `show`. `show` posts on the jobs channel under an id derived from the tag's hashCode, with "job" standing in when the tag is null. A second message with the same tag therefore replaces the first notification. The only lever the server has over an existing notification is to overwrite it.

That lever is a poor fit for a job that goes away. Take the message with title "Delivery taken" and tag "job-9". With the app hidden, it redraws the job-9 slot on a high-importance channel with vibration, light and sound. The rider gets buzzed a second time for a job that no longer exists. With the app visible, the message returns at the visibility check and nothing happens at all. So a "New delivery" alert posted while the rider was away stays in the shade, and tapping it later opens the app for a job that is gone. There is no path in the file that ever removes a notification.

What I want is an explicit withdrawal message. If the data map carries a `cancel` value of "1" (I will also accept "true" in any case, since that is what a server is likely to send for a boolean), the service removes whatever notification sits under that tag's id and draws nothing. The key is new. No message sent today carries it, so every existing message keeps its present meaning. A "Delivery taken" message without `cancel` still replaces the notification exactly as before.

The check has to come before the visibility test, not after it. The point of a withdrawal is to clear something that was posted while the window was hidden. The window being visible right now is exactly the case where the old code drops the message and leaves the stale alert behind. So I will read the data map first, then handle the cancel case, and only then apply the "only draw when hidden" rule. The comment stays attached to the visibility check, and it stays true, because a cancel never draws.

For the id, removal has to hit exactly the slot `show` used. Copying the expression `(tag == null ? "job" : tag).hashCode()` into a second method would let the two drift apart. So I will pull it into one small static helper, `notificationId`, and call it from both `show` and the new `cancel`. The comment in `show` currently says the tag's hashCode is the notification id and the request code. I will reword it to point at the helper and to say that a cancel with the same tag removes the notification. The rest of that comment, about replacement and the shared "job" slot, stays true.

An untagged cancel follows the same rule as an untagged post: it clears the shared "job" slot. That is consistent, and it is the only reasonable reading. Every untagged message already shares that slot, so "cancel with no tag" can only mean that slot. Cancelling an id that has nothing posted is a no-op for `NotificationManager.cancel`, so a withdrawal for a job the rider never saw costs nothing and needs no guard.

I considered also cancelling the PendingIntent that `show` registers under the same request code. It is not needed. `show` passes `FLAG_UPDATE_CURRENT`, so a later post with that tag refreshes the intent anyway, and an orphaned PendingIntent that nothing references does no harm. Keeping `cancel` to a single call on the notification manager keeps it obviously correct.

I also considered putting the cancel branch inside `show`, for example by treating a null or empty body as "remove". That would overload values that already mean something. The message carrying only "Only a body" shows that a missing title is expected to fall back to the app name, and an empty body is a legitimate fallback too. A separate key keeps the two intents apart and cannot be triggered by accident.

Values other than "1" or "true" are not treated as cancel. A message with `cancel` set to "0" or "false" falls through to the normal path. It then draws, if the window is hidden, with whatever title and body it carries. That matches what the same message would do today, because today the key is simply ignored. A cancel message that also carries a title or body ignores them. The withdrawal wins.

One limit stays outside this file's reach. If the server attaches a notification payload and the app is in the background, the system may draw that notification itself without calling `onMessageReceived`. A cancel sent that way would probably be drawn rather than acted on. Withdrawals should be sent as data-only messages. The `gcm.n.*` message suggests the server already mixes payload kinds, so this should be pointed out when the server side is changed.

A worked example. The hidden app receives title "New delivery", body "Mama Put → Sabo", tag "job-9". Before and after the change, one notification is posted under the id of "job-9". The app becomes visible, then receives `cancel` "1" with tag "job-9". Today that second message returns at the visibility check and the notification remains. With the change, the id of "job-9" is cancelled and the shade is empty. A plain message with title "New delivery", body "Yaba" and no tag still posts under the id of "job", as before.

Tests should pin down a few cases. A cancel clears a previously posted tagged notification both when `MainActivity.visible` is false and when it is true. An untagged cancel clears the "job" slot but leaves a tagged one alone. A cancel for an unknown tag posts nothing and throws nothing. "TRUE" counts as cancel and "0" does not. The existing cases, including the "Delivery taken" replacement, keep their current results.

@@ -30,12 +30,21 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
+        Map<String, String> d = message.getData();
+
+        // A withdrawal clears the job's notification instead of drawing one. It runs even while
+        // our window is visible, since a notification posted while we were hidden may still sit
+        // in the shade.
+        if (isCancel(d)) {
+            cancel(this, d.get("tag"));
+            return;
+        }
+
         // Only draw when our window is hidden.
         if (MainActivity.visible) return;
 
         // Title and body come from the data map; the notification payload is
         // used as a fallback when present.
-        Map<String, String> d = message.getData();
 
         String title = d.get("title"), body = d.get("body");
         if (message.getNotification() != null) {
@@ -47,6 +56,15 @@
         if (body  == null) body  = "";
 
         show(this, title, body, d.get("tag"));
+    }
+
+    /**
+     * True when the data map asks to withdraw a notification rather than post one: "cancel" is
+     * "1" or "true" (any case). Any other value, or no value, means an ordinary job message.
+     */
+    static boolean isCancel(Map<String, String> d) {
+        String v = d.get("cancel");
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     /**
@@ -83,10 +101,10 @@
         // Bring the app to the front without stacking a second MainActivity.
         Intent open = new Intent(c, MainActivity.class).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The tag's hashCode is both the notification id and the PendingIntent request code. A
-        // repeat message with the same tag replaces its earlier notification. Every untagged
-        // message shares the "job" slot.
-        int id = (tag == null ? "job" : tag).hashCode();
+        // The tag's id is both the notification id and the PendingIntent request code. A repeat
+        // message with the same tag replaces its earlier notification, and a cancel message with
+        // that tag removes it. Every untagged message shares the "job" slot.
+        int id = notificationId(tag);
         PendingIntent pi = PendingIntent.getActivity(c, id,
             open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -102,4 +120,17 @@
 
         c.getSystemService(NotificationManager.class).notify(id, b.build());
     }
+
+    /**
+     * Removes the notification posted for this tag, or the shared "job" slot when the tag is
+     * null. Nothing happens if no such notification is showing.
+     */
+    static void cancel(Context c, String tag) {
+        c.getSystemService(NotificationManager.class).cancel(notificationId(tag));
+    }
+
+    /** The id show() posts under for a tag; untagged messages share the "job" slot. */
+    static int notificationId(String tag) {
+        return (tag == null ? "job" : tag).hashCode();
+    }
 }
